Every time a screenshot request row is bound, the adapter builds two new anonymous listeners: one for the attach button and one for links in the text. Each captures the request and repeats the same "forward to the action listener if there is one" check. This adds allocation on every scroll and spreads the tap handling across the bind method. The wanted outcome is that a row sets up its tap handling once and acts on whichever request it currently shows. Button taps, clickability checks at tap time and link taps must behave exactly as they do now.

Today `bindViewHolder` does two unrelated jobs. It fills in the views, and it also builds the row's interaction wiring from scratch. For the attach button it creates a fresh `View.OnClickListener` on every bind. That listener checks `isAttachmentButtonClickable()` on the captured request, then checks `listener != null`, and only then calls `onScreenshotRequestClick`. For the text it creates a fresh `LinkClickListener` that does the same null check and forwards the tag together with the captured request to `onTextLinkClick`. The two anonymous classes differ only in the button's clickability check and in which callback they reach. What really varies between binds is the request, not the wiring.

The reason for the current shape is in its comment. Setting the listener on every bind and checking clickability at tap time means a change on the message takes effect without a rebind. That property is worth keeping. Nothing about it requires a new object per bind, though. It only requires that the tap handler reads the message when the tap happens. A handler that lives on the view holder and reads the request the holder is currently bound to gives the same behaviour.

So I make `ScreenshotRequestViewHolder` implement both `View.OnClickListener` and `LinkClickListener`. It gets a private field, `boundRequest`, and `bindViewHolder` sets that field first. The constructor registers the holder as the button's click listener once. The bind method then passes `holder` to `styleText` instead of an anonymous class. The two callbacks become ordinary methods on the holder, side by side, and the shared forwarding logic is in one place, where it is easy to read.

I considered keeping anonymous listeners but creating them in the holder's constructor. That would still leave two anonymous classes. It would also need the same bound-request field, because the constructor has no request to capture. Having the holder implement the interfaces directly is shorter and keeps the handlers next to the fields they read. I also considered a small adapter-level helper that returns a listener for a given request. That would keep the per-bind allocation, which is the part I want to drop.

The holder is a non-static inner class of the adapter, and the existing constructor already reads `context` from the enclosing instance. So the new methods can reach `listener` the same way the anonymous classes did. Writing the private `boundRequest` field from `bindViewHolder` is allowed because the holder is nested in the adapter. No new imports are needed: `View` and `LinkClickListener` are already imported.

The click handler keeps the same order of checks: clickability first, then whether a listener exists, then the callback. I add a check that `boundRequest` is not null. With the old code every listener was born with a request. With the new code the button listener exists from construction, before the first bind. In practice a row cannot be tapped before it is bound, because it is not on screen. The check only makes that assumption explicit. It changes nothing for a bound row. The link handler gets the same check for symmetry.

Recycling is the case that matters. Suppose a holder is bound to request A and later rebound to request B. Under the current lines, the second bind replaces the button listener with one capturing B. `styleText` runs again on freshly set text, so the link spans carry a listener capturing B. Under the new lines, the second bind overwrites `boundRequest` with B, and both handlers read it at tap time. A tap after the rebind reaches the callbacks with B in both versions. A tap can never reach a stale A, because in both versions the A wiring is replaced before B is visible.

A concrete button example: a request with `isReplied` false has the button visible. If it also has `isAttachmentButtonClickable()` false, a tap does nothing today and does nothing afterwards. If clickability later becomes true on the same message object without a rebind, the next tap calls `onScreenshotRequestClick(request)`. This holds under both versions, because both read the flag at tap time. A link example: tapping a link whose tag is "faq" calls `onTextLinkClick("faq", request)` in both versions, as long as a listener is set. With no listener set, both versions drop the tap silently.

Two comments in `bindViewHolder` become false and have to change. One says a listener is set on every bind. The other describes the anonymous link listener. I rewrite the first to say the holder reads the bound request at tap time, which keeps the documented reason (no rebind needed) intact. I rewrite the second to say the holder handles link taps, while keeping the note that links must be added after `setText`. I also comment the new field and the one-time registration in the constructor so the lifecycle is clear from the holder alone.

Nothing visible to other code changes. The adapter's constructor, `createViewHolder` and `bindViewHolder` keep their signatures, so `ConversationAdapters` still constructs it with `appContext` as before. The holder class gains two interfaces and two public methods. It remains `protected final` and nested, so it is unlikely anything outside depends on its exact type. The view setup, visibility rules, background tint, footer and content description are untouched.

A test should pin down the behaviour across recycling. Bind a holder to one request, rebind it to another, and tap the button; the callback must receive the second request. It should also check that a non-clickable request produces no callback. It should check that flipping clickability on the bound message without rebinding makes the next tap go through. A link tap should deliver its tag and the currently bound request, and with no listener set neither tap should throw.

Overall the bind method gets shorter and now only describes what the row shows. The interaction logic sits in one place on the holder, and no listener objects are allocated per bind. The behavioural contract that the old comment promised is preserved exactly.

@@ -42,6 +42,8 @@
     @Override
     public void bindViewHolder(final ScreenshotRequestViewHolder holder,
                                final RequestScreenshotMessageDM screenshotRequest) {
+        holder.boundRequest = screenshotRequest;
+
         // The body goes through formatText, so newlines survive and any HTML markup is reduced to
         // plain text.
         holder.messageView.setText(formatText(screenshotRequest.body));
@@ -65,40 +67,27 @@
 
         setVisibleOrGone(holder.dateView, layouts.isFooterVisible());
 
-        // A listener is set on every bind and clickability is checked at tap time, so a change on
-        // the message takes effect without rebinding. A tap on a non-clickable request does
-        // nothing.
-        holder.requestButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (screenshotRequest.isAttachmentButtonClickable()) {
-                    if (listener != null) {
-                        listener.onScreenshotRequestClick(screenshotRequest);
-                    }
-                }
-            }
-        });
+        // The holder handles button taps itself and reads the bound request and its clickability
+        // at tap time, so a change on the message takes effect without rebinding. A tap on a
+        // non-clickable request does nothing.
 
         holder.layout.setContentDescription(getAgentVoiceOver(screenshotRequest));
 
-        // Links are added after setText, because setting the text again would drop the spans. Each
-        // link tap passes its tag and this request on.
-        styleText(holder.messageView, new LinkClickListener() {
-            @Override
-            public void onLinkClicked(String tag) {
-                if (listener != null) {
-                    listener.onTextLinkClick(tag, screenshotRequest);
-                }
-            }
-        });
+        // Links are added after setText, because setting the text again would drop the spans. The
+        // holder handles link taps and passes each tag and the bound request on.
+        styleText(holder.messageView, holder);
     }
 
-    protected final class ScreenshotRequestViewHolder extends RecyclerView.ViewHolder {
+    protected final class ScreenshotRequestViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, LinkClickListener {
         final View layout;
         final TextView messageView;
         final Button requestButton;
         private final LinearLayout messageBubble;
         final TextView dateView;
+        // The request currently shown in this row. Set on every bind and read by both tap
+        // handlers when a tap happens.
+        private RequestScreenshotMessageDM boundRequest;
 
         ScreenshotRequestViewHolder(final View v) {
             super(v);
@@ -110,6 +99,25 @@
             // Colors the bubble background once at creation. Each bind then re-tints it through
             // tintBackground with the chosen shape.
             ScreenUtils.setAdminChatBubbleColor(context, messageBubble.getBackground());
+            // One click listener per holder. The request it acts on is read when the button is
+            // tapped.
+            requestButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundRequest != null && boundRequest.isAttachmentButtonClickable()) {
+                if (listener != null) {
+                    listener.onScreenshotRequestClick(boundRequest);
+                }
+            }
+        }
+
+        @Override
+        public void onLinkClicked(String tag) {
+            if (boundRequest != null && listener != null) {
+                listener.onTextLinkClick(tag, boundRequest);
+            }
         }
     }
 }
